The invite screen lets people tick contacts one at a time, but there is no way to tick every contact in the list at once, or to untick them all, without touching each row. With a long address book, inviting everyone becomes tedious. The adapter should be able to select every contact row of the current list, skipping phones that are already selected and header rows, and to clear the selection again. The list should redraw so the ticks match, and callers should learn how many contacts were newly selected so the screen can update its counter.

Right now the selected phones sit in a plain list that getSelectedPhones hands out by reference. The activity changes it, and bindView reads it on every bind to set each checkbox. The adapter itself has no operation on the selection. A "select all" control would therefore have to walk the cursor from the activity, know which column is the formatted phone and which rows are headers, and then remember to call notifyDataSetChanged. That knowledge belongs here, because ContactItem already defines the column layout and the type codes.

The layout comment on ContactItem lists format_phone as column 9. Only COLUMN_ID, COLUMN_UID, COLUMN_SECTION and COLUMN_TYPE have names, and the constructor reads format_phone through the bare literal 9. I will add a COLUMN_FORMAT_PHONE constant next to the others and have the constructor use it. The new walk over the cursor and the existing row mapping will then share one definition of where the phone lives.

For selecting everything, I iterate mCursor with moveToFirst and moveToNext, the same pattern countSections uses. I take only rows whose type is 2, since bind treats type 2 as a real contact with a name, phone and checkbox, and type 0 as a section header. For each such row I read the formatted phone, skip it if it is empty (checked with StringUtils.isEmpty, already used in sectionIndexOf) or already in selectedPhones, and otherwise append it and count it. The method returns that count so the activity can update a badge or toast without diffing lists. The adapter is built with a null cursor and only gets one through changeCursor, so a null mCursor has to give 0 rather than crash. isEnabled already moves the shared cursor freely, but I will still save the position and restore it, so a caller in the middle of reading a row does not lose its place.

Clearing calls selectedPhones.clear() instead of replacing the list. The activity keeps the result of getSelectedPhones in locals and reads it later, so it must keep seeing the same instance. Swapping in a new list would leave those references stale.

Both operations need a redraw, because the checkboxes only change state inside bindView. There is already a deferred-refresh mechanism. setDisplayMode(0) checks needsRefresh and, if it is set, clears it and calls notifyDataSetChanged once. I will route the redraw through a small private helper. When displayMode is 0 it notifies at once. Otherwise it sets needsRefresh, so the list redraws when it returns to mode 0. This is better than notifying unconditionally, because the flag shows that a redraw outside mode 0 is meant to wait. It also gives that flag a writer. The helper only runs when something actually changed: when selectAll adds nothing, or clearSelection finds an empty list, no notification is sent. I will extend the comment on setDisplayMode to say where the pending refresh comes from.

An example. The cursor holds header "A" (type 0), Alice (type 2, "+861"), Bob (type 2, "+862"), header "B" (type 0), and Carol (type 2, "+863"), and selectedPhones already holds "+862". Today a caller has no single call for this, and the list stays ["+862"] unless the activity walks the rows itself. With the new code, selectAll appends "+861" and "+863", returns 2, and leaves ["+862", "+861", "+863"]. The existing entry keeps its first place, and the two headers contribute nothing. A second selectAll returns 0 and triggers no redraw. clearSelection then empties the same list object, and the next bind unticks every row.

Edge cases: rows with section "]" are left out of the section counts, but if they are type 2 they are still contacts with a checkbox, so they should be selected too. Keying on type rather than section does exactly that. A type 2 row whose format_phone is null would match in bindView if null were selected, so skipping it keeps nulls out of the list. Nothing else in the file changes: counts, section mapping and bindView's checkbox rule stay as they are.

A test should use a MatrixCursor with the column order from the ContactItem comment and a mix of type 0 and type 2 rows, including a duplicate and an empty phone. It should check the count returned by selectAll, the order and uniqueness of the list, and that the list instance returned by getSelectedPhones is the same before and after clearSelection. It should also check that with displayMode set to 1 no observer is notified until setDisplayMode(0) is called, and then exactly once.

@@ -175,6 +175,53 @@
     }
 
     /**
+     * Selects every contact row (type 2) of the current cursor. Phones already selected are kept
+     * and not repeated, and rows without a formatted phone are skipped. Returns how many phones
+     * were newly selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (mCursor != null) {
+            int oldPosition = mCursor.getPosition();
+            if (mCursor.moveToFirst()) {
+                while (!mCursor.isAfterLast()) {
+                    if (mCursor.getInt(ContactItem.COLUMN_TYPE) == 2) {
+                        String formattedPhone = mCursor.getString(ContactItem.COLUMN_FORMAT_PHONE);
+                        if (!StringUtils.isEmpty(formattedPhone) && !selectedPhones.contains(formattedPhone)) {
+                            selectedPhones.add(formattedPhone);
+                            added++;
+                        }
+                    }
+                    mCursor.moveToNext();
+                }
+            }
+            mCursor.moveToPosition(oldPosition);
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in place, so lists obtained from getSelectedPhones stay valid.
+     */
+    public void clearSelection() {
+        if (!selectedPhones.isEmpty()) {
+            selectedPhones.clear();
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        if (displayMode == 0) {
+            notifyDataSetChanged();
+        } else {
+            needsRefresh = true;
+        }
+    }
+
+    /**
      * The column indexes follow the SELECT order: _id 0, contact_id 1, uid 2, name 3, block 4,
      * section 5, type 6, pinyin 7, phone 8, format_phone 9. Header rows carry NULL in contact_id,
      * uid, name and pinyin.
@@ -185,6 +232,7 @@
         public static final int COLUMN_UID = 2;
         public static final int COLUMN_SECTION = 5;
         public static final int COLUMN_TYPE = 6;
+        public static final int COLUMN_FORMAT_PHONE = 9;
 
         public long contactId;
         public int uid;
@@ -203,7 +251,7 @@
             type = cursor.getInt(6);
             pinyin = cursor.getString(7);
             phone = cursor.getString(8);
-            formattedPhone = cursor.getString(9);
+            formattedPhone = cursor.getString(COLUMN_FORMAT_PHONE);
         }
     }
 
@@ -297,7 +345,8 @@
 
     /**
      * Switching to mode 0 with a refresh pending clears the flag and calls notifyDataSetChanged
-     * once.
+     * once. A refresh becomes pending when selectAll or clearSelection changes the selection
+     * while another mode is shown.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
